The large-image skeleton shows four rows at whatever height the row layout happens to have, so how much of the screen the placeholder covers depends on the device. Meanwhile the adapter works out a per-cell height for eight cells and never uses it. The four placeholder rows should together span the screen height, each taking an equal share, so the loading state looks the same on every screen size.

Right now the constructor reads the screen size and computes cellHeight as screenHeight / noOfcells, with noOfcells set to 8. getItemCount, however, returns a literal 4, and onCreateViewHolder inflates the skeleton layout and hands it straight to the holder without ever touching its height. So cellHeight is dead, and the number of cells it was sized for does not match the number of rows actually served. The skeleton ends up as four rows of layout-defined height. On a tall screen it probably leaves a blank band below the last row. On a short one it overflows. Neither outcome follows from the screen measurement the adapter goes to the trouble of taking.

The root cause is that the two numbers describing the grid have drifted apart. One is the divisor behind cellHeight, the other is the hard-coded count. The direct fix is to have both come from one value and to actually apply the computed height. I set noOfcells to 4, which keeps today's row count so neither fragment that uses the one-argument constructor sees a different number of placeholders. getItemCount then returns noOfcells rather than a separate literal. I could instead keep 8 and serve eight rows, but rows one eighth of the screen tall are poor stand-ins for large-image items, and that would double the rows callers get. In onCreateViewHolder I take the layout params that inflate produced from the parent and set their height to cellHeight. Because the view is inflated with the parent and attachToRoot false, those params already exist as RecyclerView layout params, so I only adjust the height and set them back.

Take a 2000 px tall screen as an example. Today cellHeight is 2000 / 8 = 250, it is ignored, and the four rows are as tall as the layout says. With the fix, cellHeight is 2000 / 4 = 500, and each of the four rows is 500 px, 2000 px in total. On a 2001 px screen, integer division gives 500 per row and leaves one pixel uncovered, which is negligible. The inline example comment in the constructor currently says 2000 / 8 = 250, so it has to be updated to the new divisor to stay true.

There are some edge cases. getScreenHeight probably reports the full display height, including system bars, so the rows may run slightly past the bottom of a RecyclerView that sits under a toolbar. The RecyclerView clips that overflow, which is acceptable for a placeholder. Child views inside the skeleton layout that have fixed heights will keep them within the taller row. Whether they stretch still has to be checked against the layout. The two-argument constructor and the unused type field are untouched, and getItemViewType still returns SECTION_SKELETON for every position.

A test should check that getItemCount equals 4. It should also check that a holder created against a parent of known size, with a stubbed screen height of 2000, has an itemView whose layout params height is 500.

@@ -19,7 +19,11 @@
 
 public class SkeletonLargeImageListAdapter extends RecyclerView.Adapter<SkeletonLargeImageListAdapter.SkeletonViewHolder> {
 
-    int noOfcells = 8;
+    /**
+     * Number of placeholder rows; the screen height is split evenly between them so the skeleton
+     * spans the whole screen.
+     */
+    int noOfcells = 4;
     /**
      * The two-argument constructor overwrites this after the one-argument one has run, but
      * getItemViewType returns SECTION_SKELETON whatever it holds.
@@ -36,7 +40,7 @@
     public SkeletonLargeImageListAdapter(HomePageActivity activity) {
         screenHeight = AppUtils.getScreenHeight(activity);
         screenWidth = AppUtils.getScreenWidth(activity);
-        // Integer division, e.g. a 2000 px tall screen gives 2000 / 8 = 250 px.
+        // Integer division, e.g. a 2000 px tall screen gives 2000 / 4 = 500 px.
         cellHeight = screenHeight / noOfcells;
         this.activity = activity;
     }
@@ -51,6 +55,10 @@
 
         // inflate your layout and pass it to view holder
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skeleton_large_image, viewGroup, false);
+        // Give each row an equal share of the screen height so the rows together fill it.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = cellHeight;
+        v.setLayoutParams(params);
         // Every row inflates the same layout, whatever view type RecyclerView passes in.
         return new SkeletonViewHolder(v);
     }
@@ -69,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is fixed at four and does not depend on any data.
-        return 4 ;
+        // Row count matches the number of cells the screen height was divided into.
+        return noOfcells;
     }
 
     class SkeletonViewHolder extends RecyclerView.ViewHolder {
